The Alipay helper can only pay. Its result handler already decodes authorization results, checking for status "9000" with result code "200", but nothing in the class ever starts an authorization, so that branch never runs. Even if it did, the outcome would only be written to the log and never reach the game. We need a public way to start Alipay authorization from auth info the server has already signed. The success or failure, along with the decoded result, should be delivered back to the caller. That would let account binding or login flows build on the same helper as payment.

Today the class has one public flow. order() posts the order fields on a background thread. onResult then starts a second thread that calls PayTask.payV2 and posts the returned map to mHandler as SDK_PAY_FLAG. mHandler also has a case for SDK_AUTH_FLAG. It wraps msg.obj in an AliAuthResult and treats "9000" with result code "200" as success, but all it does with the outcome is log it. No code in the class sends an SDK_AUTH_FLAG message, so the case never runs, and if it did, nobody outside the class could learn the result.

The missing piece is a starting point that mirrors the payment thread. I want a public method that takes the signed auth info string and runs the SDK's AuthTask.authV2 off the caller's thread. authV2 blocks while the Alipay screen is up, just as payV2 does. The method then posts the returned map to mHandler with what set to SDK_AUTH_FLAG. That makes the existing branch live without changing how it reads the map, and the result is handled on the handler's thread exactly like payment results. AuthTask comes from the same com.alipay.sdk.app package the file already imports PayTask and EnvUtils from, so the change needs one new import and no new dependency.

For reporting, I considered routing the outcome through FNOrderMgr the way payments use PayResult. That would mix authorization into order bookkeeping, which is a different concern, and I do not know that anything there expects it. A small public listener interface nested in the class is more direct. Its single method receives a boolean for success and the AliAuthResult itself. I pass the result object rather than picking fields out of it because the file only shows getResultStatus and getResultCode being called. Handing over the whole object lets the caller read whatever else it needs, such as an auth code, without me guessing at accessors.

The listener has to travel from the calling thread to the handler. msg.obj already carries the SDK map, and the handler casts it straight to Map, so I leave that alone. Instead I keep the listener in a volatile field. auth() sets it, and the SDK_AUTH_FLAG case reads it once, clears it, and then invokes it if it is not null. This supports one authorization at a time. If a second auth() call arrives before the first returns, the newer listener replaces the older one, and the first result to come back is delivered to it. I state that in the method's comment rather than build a request-id map. Two overlapping Alipay authorization screens are not a realistic flow for a game.

The success rule stays exactly as it is. I only lift the existing condition into a local boolean so that the log line and the listener see the same value. The logged texts stay the same. A null listener is allowed and means log only, which is today's behaviour, so nothing that relies on logs loses anything.

Environment selection needs a word. The payment thread calls EnvUtils.setEnv based on the server's sandbox flag. Authorization has no such server reply, so the new method leaves the environment alone. It therefore runs in whatever setEnv last selected, whether the caller set it through the public setEnv or a previous payment set it. I say this in the method comment so callers testing in the sandbox know to call setEnv first.

Take a concrete case. Suppose the SDK returns a map that AliAuthResult decodes to status "9000" and result code "200". Today that result could never arrive, and if it did it would only produce the "授权成功" log line. With the new lines it produces the same log line and then the listener's onAuthResult(true, result). A result with status "9000" but any result code other than "200", or a cancelled authorization with a non-"9000" status, logs "授权失败" and calls onAuthResult(false, result). Payment messages are untouched: SDK_PAY_FLAG still closes FNPayActivity on "9000" and reports through FNOrderMgr.PayResult.

Some comments must change with the code. The class header only describes the payment flow, so it gains a sentence about the authorization path. The comment above the SDK_AUTH_FLAG case says either outcome is only logged, which will no longer be true, so I rewrite it to say the outcome is also passed to the listener.

Existing callers are unaffected. FNPayActivity still calls getInstance().order(), and the payment test still reads the private mHandler field by reflection and gets the same Handler. The new field and interface only add to the class.

A test should pin the handler path without launching the SDK. Following the existing test's reflection style, it can store a recording listener in the new field, obtain mHandler, and send an SDK_AUTH_FLAG message. The message should carry a map that decodes to "9000" and "200". The test then asserts the listener got true and the same result object, and that the field is null afterwards. A second case with a non-"9000" status should assert false. The map keys AliAuthResult reads are probably the standard SDK result keys, which the test author still has to check.

@@ -4,7 +4,9 @@
  * growing timeouts, and hands the reply to onResult. onResult reports the order status and, when
  * the server returns ret 0, starts a second thread that runs PayTask.payV2. That thread posts the
  * SDK result to mHandler, which reports the payment outcome. The handler is built with the
- * singleton, so the first getInstance() call sets the thread its messages run on.
+ * singleton, so the first getInstance() call sets the thread its messages run on. auth() runs
+ * AuthTask.authV2 with server-signed auth info on its own thread and reports the outcome through
+ * the same handler to an optional listener.
  */
 package com.fensatec.libweixinpay;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.fensatec.FNContext;
@@ -164,6 +167,42 @@
     }
 
     /**
+     * Receives the outcome of auth() on mHandler's thread; success is true only when the status is
+     * "9000" and the result code is "200".
+     */
+    public interface AuthListener {
+        void onAuthResult(boolean success, AliAuthResult result);
+    }
+
+    /**
+     * 使用服务端签好的授权参数拉起支付宝授权
+     * Runs AuthTask.authV2 on its own thread in the environment last chosen through setEnv (or by
+     * a payment) and posts the result to mHandler. Only one authorization is tracked at a time: a
+     * newer call replaces the listener of one that has not finished. A null listener means the
+     * outcome is only logged.
+     */
+    public void auth(final String authInfo, AuthListener listener) {
+        mAuthListener = listener;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks until the user finishes or leaves the Alipay screen, like payV2.
+                AuthTask authTask = new AuthTask(FNContext.getInstance().getGameActivity());
+                Log.d(TAG, "[FN]alipay auth start");
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * Turns the server reply into an order status: a failed request, a non-zero ret, or unparsable
      * JSON all report false, while ret 0 reports true as soon as the payment thread has started,
      * before the payment itself finishes.
@@ -243,18 +282,24 @@
                     FNOrderMgr.PayResult(isSuc, payResult.getMemo()); break;
                 }
                 // Authorization counts as successful only when both the status and the result code
-                // match; either outcome is only logged.
+                // match; the outcome is logged and, when auth() was given a listener, passed to it.
                 case SDK_AUTH_FLAG: {
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authSuc = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authSuc) {
                         Log.d(TAG, "授权成功：" + authResult);
                     } else {
                         // 其他状态值则为授权失败
                         Log.d(TAG, "授权失败：" + authResult);
+                    }
+                    AuthListener listener = mAuthListener;
+                    mAuthListener = null;
+                    if (listener != null) {
+                        listener.onAuthResult(authSuc, authResult);
                     }
                     break;
                 }
@@ -307,4 +352,9 @@
     private int[] ConnectionTimeoutConfigs ={2, 5, 9};
 
     private int maxRetryTimes = 3;
+
+    /**
+     * Listener of the authorization in progress, set by auth() and cleared when its result arrives.
+     */
+    private volatile AuthListener mAuthListener = null;
 }
